Each schedule tab measures its own label, but the measurement is reported under the selected tab's index, whichever tab it came from. With several tabs on screen, the selected tab's width can come from a different label, and the other tabs never get a width of their own. A label also goes on reporting into the old shared list after the enclosing tabs supply a new one. Each label's width should be reported under its own tab's index and into the list currently in use. Colours, font size, letter spacing and label text should stay as they are.

Every label attaches a TabWidthCallback built from items, selectedIndex, density and a trailing 0. The items list is shared with the enclosing tabs, and selectedIndex and density are presumably the same for all tabs in one pass. So every tab builds a callback with identical arguments, although each one receives the layout of a different label. Nothing handed to the callback says which tab it belongs to. The class has that information in its index field, but index never reaches the callback.

The second weakness is in how the callback is remembered. The keys are selectedIndex and density only, while the callback also captures items. The existing comment says outright that a new items list on its own does not rebuild it. If the enclosing tabs replace the list while selection and density stay put, the remembered callback keeps the old list, and later measurements go somewhere the tabs no longer read.

Take three tabs whose labels measure 40, 70 and 90 wide, with tab 1 selected. Today all three callbacks carry 1 as their second argument, so 40, 70 and 90 are all reported under index 1. If tab 2 happens to be laid out last, index 1 ends up with 90 instead of 70, and indices 0 and 2 get nothing. When the callback takes the tab's own index, 40 is reported under 0, 70 under 1 and 90 under 2, and layout order stops mattering.

For the list, suppose a label first composes with list A and then recomposes with list B, with selectedIndex still 1 and density unchanged. Today both changed checks return false and a value is already remembered, so the callback holding A is reused. With items among the keys, the check for the list returns true, a callback holding B is built, and it replaces the old one through updateRememberedValue.

I considered attaching the callback only when index equals selectedIndex. That would stop the wrong label from overwriting the selected width, but the unselected tabs would still have no width until they are picked, and those labels would need a null or an empty callback instead. Passing the tab's own index is simpler, gives every tab a value, and leaves all labels on the same path. Dropping the remembering altogether would cure the stale list too, but it would hand the text a fresh callback on every recomposition, which the present code clearly wants to avoid.

Once the callback no longer receives selectedIndex, that value has no business among the keys. Selecting another tab changes a label's colour, not where its width belongs, so the callback can survive a selection change. The keys become index, items and density, which are exactly the varying values the callback captures. I want those two sets to sit side by side, because the stale list comes from their drifting apart, so I move the remembering into a small private method whose comment explains the choice. It keeps the same group key and opens and closes its group around the same work, and invoke calls it at the point where the block stands now.

A few things outside this class need checking. I am inferring from its name and arguments that TabWidthCallback uses its second argument as a position in the list, and I should confirm that before relying on it. If it does, the list must have a place for every tab and not just for the selected one, which is probably so since any tab can become selected. I also expect composer.changed to tell two list objects apart by identity, since I know of no content-based equality on SnapshotStateList; that matters when two lists hold equal values.

The public constructor and fields keep their names and types, so callers build a label as before. What they can notice is that places for unselected tabs now receive widths, and that a replaced list gets its measurements. The comments need attention as well: the one at the top of the file says the callback receives selectedIndex, which stops being true, and the field comments should say what index and selectedIndex are each for.

A test should compose several tabs with labels of clearly different lengths and check that each width arrives under its own index, with the selected tab placed first, in the middle and last. A second test should swap in a new list without touching selection or density and check that the new list is filled. A third should change only the selection and check that the recorded widths stay put while the colours switch.

@@ -1,8 +1,10 @@
 /*
  * Renders the text of one schedule tab: the tab's label, at the shared tab font size with zero
- * letter spacing, in the selected colour when index equals selectedIndex. It also attaches a
- * remembered text-layout callback, a TabWidthCallback that receives the shared items list,
- * selectedIndex and density.
+ * letter spacing, in the selected colour when index equals selectedIndex.
+ *
+ * It also attaches a remembered text-layout callback, a TabWidthCallback that receives the shared
+ * items list, this tab's own index and density. Every tab measures its own label, so the callback
+ * is given the index of the tab it is attached to, not the index of the selected tab.
  */
 package com.ms.engage.ui.schedule;
 
@@ -22,12 +24,18 @@
 
 public final class ScheduleTabLabel implements Function2 {
     public final ScheduleTabModel tab;
+    /**
+     * The position of this tab. The measured width of the label is reported under this index.
+     */
     public final int index;
+    /**
+     * The position of the tab that is selected now. It only decides the text colour here.
+     */
     public final int selectedIndex;
     public final Density density;
     /**
      * This snapshot list is shared with the enclosing tabs, and only the layout callback uses it
-     * here.
+     * here. The enclosing tabs may supply another list later, and the callback has to follow it.
      */
     public final SnapshotStateList items;
 
@@ -37,6 +45,27 @@
         this.selectedIndex = selectedIndex;
         this.density = density;
         this.items = items;
+    }
+
+    /**
+     * Remembers the layout callback that reports the measured width of this tab's label.
+     *
+     * The callback keeps the list and the index it was built with, so both are keys along with
+     * density, and a change in any of them builds a new callback. selectedIndex is not a key:
+     * selecting another tab does not change where the width of this label belongs.
+     */
+    private Function1 rememberWidthCallback(Composer composer) {
+        composer.startReplaceGroup(-1931955486);
+        boolean changed = composer.changed(this.index)
+                | composer.changed(this.items)
+                | composer.changed(this.density);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TabWidthCallback(this.items, this.index, this.density, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
     }
 
     @Override
@@ -64,17 +93,7 @@
             }
             long fontSize = ShowNewScheduleKt.tabFontSize;
             long letterSpacing = TextUnitKt.getSp(0);
-            composer.startReplaceGroup(-1931955486);
-            // The callback is rebuilt only when selectedIndex or density changes, or when nothing
-            // is remembered yet. A new items list on its own does not rebuild it.
-            boolean changed = composer.changed(selectedIndex) | composer.changed(this.density);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new TabWidthCallback(this.items, this.selectedIndex, this.density, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 onTextLayout = (Function1) rememberedValue;
-            composer.endReplaceGroup();
+            Function1 onTextLayout = rememberWidthCallback(composer);
             ComposeJava.MaterialText(label, null, textColor, fontSize, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, onTextLayout, null, composer, 12585984, 0, 98162);
         }
         return Unit.INSTANCE;
